On the like screen, a logged-out user who taps the like button is sent to the login screen, but the tap itself is forgotten. After logging in and coming back, the button still shows the old state and the user has to tap again to do what they already asked for. The screen should remember which way the user tapped, like or unlike, and carry it out once they return logged in. If they come back still logged out, nothing should happen. The duplicated button-look and like-record code also makes this flow hard to follow.

Today the like button's click handler checks `isLike` first and then, inside each branch, checks `LoginStateUtils.isLogin(context)`. If the user is logged in, the branch calls `TestInterfaceUtils.userClickPreference` with 0 or 1, builds a `LikeBean.ListBean` from the fields of `PB`, removes or adds it through `AddLikeUtil`, and then sets the icon, text, colour and `isLike` by hand. If the user is not logged in, both branches call `toLogin()` and do nothing else. The comment on that path says the click "only opens LoginActivity and changes neither the store nor the button". So the user's intent is simply dropped.

The comment on `toLogin` suggests the return trip is already considered: `onResume` calls `setLike` again, so the button reflects the state after login. But `setLike` only reads the local store. A fresh login does not put this preference in the store, so the button comes back in the same state it had before. The user tapped "喜欢", logged in, and lands on a screen that still says "喜欢". That is the gap I want to close.

My plan is to remember the requested direction at the moment the logged-out click happens, and to act on it in `onResume`. There are three states: nothing pending, a like pending, and an unlike pending. I use three private int constants and a `pendingAction` field. A boolean would not be enough, because "nothing pending" has to be different from both directions. Using `isLike` itself would not work either, because `setLike` rewrites `isLike` on every resume.

I also considered starting login with `startActivityForResult` and reading the result. That would depend on `LoginActivity` setting a result, which I would have to check and probably change, and the task is limited to this screen. `onResume` already runs when the user comes back, and it already re-reads the store. It is the natural hook, and it only needs `LoginStateUtils.isLogin(context)`, which the file already calls.

Carrying out a pending action needs the same steps as a real click. Right now those steps are written out twice, and the button look is written out five times (three in `setLike`, two in the click handler). Rather than add a third copy, I pull them into small private methods. `showLikeState(boolean)` sets the icon, the text, the colour and `isLike`. `buildLikeBean()` copies the seven `PB` fields into a new `LikeBean.ListBean`, in the same order as today. `likePreference()` and `unlikePreference()` do the server call, the store change and the look, in the same order as the existing branches. The like path keeps its `queryLike(PB.getPreferenceId())` duplicate check. The unlike path keeps its comment about `PreferenceEvent` arriving once the server has the change. `setLike` keeps its three log lines and its conditions, and now calls `showLikeState` with false, true or false.

Because `showLikeState` now writes `isLike`, the field comment that says only `setLike` and the click handler change it would become wrong. I reword it to name `showLikeState` as the one writer. The header comment and the `toLogin` comment also change, so that they describe the remembered click.

The click handler now checks login once, at the top. When logged in, it calls `unlikePreference()` if `isLike`, otherwise `likePreference()`, which is the same behaviour as today. When logged out, it sets `pendingAction` to the unlike value if `isLike` and to the like value otherwise, then calls `toLogin()`. `toLogin` stays public and keeps its signature and body.

In `onResume`, I keep `setLike()` and the `PreferenceEvent("刷新", 1)` post exactly where they are. After them I call `runPendingAction()`. That method first copies `pendingAction` into a local and resets the field to none, so an action can never run twice, for example if a later resume follows. It then returns if nothing was pending or if the user is still not logged in. Otherwise it runs the action, but only when it still makes sense against the `isLike` that `setLike` just computed. A pending like runs only if `!isLike`, and a pending unlike runs only if `isLike`. If logging in somehow filled the store with this preference already, a pending like turns into nothing instead of sending a second like.

Clearing the pending action even when the user is still logged out is deliberate. If they back out of the login screen, the tap should not fire later by surprise, for instance after they log in through some other route and come back to this screen. They can always tap again.

I place `runPendingAction()` after the refresh post on purpose. The unlike comment explains that other screens must refresh from the event that `userClickPreference` posts after the server has the change. If they refresh earlier, they could store the old like again. Posting the generic refresh first, and only then starting the server call, means the event that arrives last is the one from `userClickPreference`. Any refresh triggered by the earlier post is then overtaken by the correct one. I believe that ordering matters, though exactly how the other screens refresh is something I would still want to check.

Here is an example. Say the id is "37", it is not in the store, and the user is logged out. Today: a tap opens login, the user logs in and returns, `setLike` finds nothing for 37, the button says "喜欢", and the server and store are untouched. With the change: the tap sets `pendingAction` to like and opens login. On return, `setLike` shows "喜欢" with `isLike` false, the refresh is posted, and `runPendingAction` sees a like pending, a logged-in user and `!isLike`. It calls `userClickPreference(context, "37", 1)`, adds the record, and the button becomes the grey "已喜欢".

A second example: the same id 37, but it is in the store, and the user is logged out and taps. The pending action becomes unlike. If the user then backs out of login, `onResume` shows "已喜欢", clears the pending action, and does nothing more, which is the same outcome as today. If they do log in, the unlike is sent with 0, the record is removed, and the button returns to "喜欢".

There are some edge cases. An id that is empty or "0" gives `isLike` false, so a pending like would call `likePreference()`, exactly as a logged-in tap already does today. I do not change that behaviour. Both paths still read `PB`, just as the current branches do. `pendingAction` lives in memory, so if the system destroys this screen while the login screen is showing, the remembered tap is lost and the user falls back to today's behaviour. That seems acceptable for now. Nothing other screens rely on changes: the class name, `toLogin`, the intent extras, the `PreferenceEvent` post and the `NewsRefreshLikeHeadWebView` subscriber all stay as they are.

A test should cover several cases. A logged-out tap must not call the server or touch the store. A later resume while logged in must perform exactly one like or unlike, in the tapped direction. A resume while still logged out must clear the pending action, so that a second resume after logging in does nothing. A pending like must be skipped when the store already holds the id. Logged-in taps must still toggle both the button and the store, as they do now.

@@ -3,8 +3,9 @@
  * like or unlike that preference. getData reads the preference id, title and bean from the
  * launching intent's extras and builds the tab list. initView then wires the views: title, tabs,
  * the pager and the like button, whose look comes from the local like store. The like button tells
- * the server through TestInterfaceUtils and updates the local store through AddLikeUtil. onResume
- * re-reads the like state and posts a PreferenceEvent.
+ * the server through TestInterfaceUtils and updates the local store through AddLikeUtil. A click
+ * made while logged out is remembered and carried out when the user comes back logged in. onResume
+ * re-reads the like state, posts a PreferenceEvent and then runs any remembered click.
  */
 package com.talvotia.android.ui.activity;
 
@@ -61,9 +62,21 @@
     private MainNewsReq.DataBean.ListBeanX.PreferenceListBean PB;
     /**
      * Mirrors what the like button shows and decides whether the next click removes or adds the
-     * like; only setLike and the click handler change it.
+     * like; only showLikeState changes it.
      */
     private boolean isLike = false;
+
+    /** No like change is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** A logged-out click asked to add the like. */
+    private static final int PENDING_LIKE = 1;
+    /** A logged-out click asked to remove the like. */
+    private static final int PENDING_UNLIKE = 2;
+    /**
+     * The like change asked for by a click made while logged out; onResume carries it out once
+     * the user is logged in and always resets it to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -159,26 +172,34 @@
     private void setLike() {
         if (TextUtils.isEmpty(preferenceId) || preferenceId.equals("0")) {
             LogUtils.info("喜欢", "默认");
+            showLikeState(false);
+        } else {
+            if (AddLikeUtil.queryLike(Long.valueOf(preferenceId))) {
+                LogUtils.info("喜欢", "有");
+                showLikeState(true);
+            } else {
+                LogUtils.info("喜欢", "没");
+                showLikeState(false);
+            }
+
+        }
+    }
+
+    /**
+     * Gives the like button its "已喜欢" look when liked is true and its "喜欢" look otherwise,
+     * and stores the same value in isLike.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            like_icon.setImageResource(R.mipmap.icon_delete_like);
+            btn_like_tv.setText("已喜欢");
+            btn_like_tv.setTextColor(Color.parseColor("#C9CACA"));
+        } else {
             like_icon.setImageResource(R.mipmap.icon_add_like);
             btn_like_tv.setText("喜欢");
             btn_like_tv.setTextColor(context.getResources().getColor(R.color.tabIndicatorColor));
-            isLike = false;
-        } else {
-            if (AddLikeUtil.queryLike(Long.valueOf(preferenceId))) {
-                LogUtils.info("喜欢", "有");
-                like_icon.setImageResource(R.mipmap.icon_delete_like);
-                btn_like_tv.setText("已喜欢");
-                btn_like_tv.setTextColor(Color.parseColor("#C9CACA"));
-                isLike = true;
-            } else {
-                LogUtils.info("喜欢", "没");
-                like_icon.setImageResource(R.mipmap.icon_add_like);
-                btn_like_tv.setText("喜欢");
-                btn_like_tv.setTextColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                isLike = false;
-            }
-
-        }
+        }
+        isLike = liked;
     }
 
     /**
@@ -253,83 +274,97 @@
         btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches need a login; without one, the click only opens LoginActivity and
-                // changes neither the store nor the button.
-                if (isLike) {
-                    if (LoginStateUtils.isLogin(context)) {
-
-                        LogUtils.info("LikeActivity", "取消");
-                        // Sends the unlike (0) to the server and removes the local copy built from
-                        // PB, then flips the button to the "喜欢" look.
-                        TestInterfaceUtils.userClickPreference(context, preferenceId + "", 0);
-
-                        LikeBean.ListBean likeBean = new LikeBean.ListBean();
-
-                        likeBean.setAbstracts(PB.getAbstracts());
-                        likeBean.setIcon(PB.getIcon());
-                        likeBean.setPreferenceId(PB.getPreferenceId());
-                        likeBean.setLastNewsDate(PB.getLastNewsDate());
-                        likeBean.setNewsCount(PB.getNewsCount());
-                        likeBean.setNewsCountRecently(PB.getNewsCountRecently());
-                        likeBean.setTitle(PB.getTitle());
-
-                        AddLikeUtil.removeLike(likeBean);
-
-                        like_icon.setImageResource(R.mipmap.icon_add_like);
-                        btn_like_tv.setText("喜欢");
-                        btn_like_tv.setTextColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                        isLike = false;
-
-                        // Other screens refresh their like lists on the PreferenceEvent that
-                        // userClickPreference posts once the server has the change; refreshed
-                        // earlier, they would store the old like again.
-
+                // Both directions need a login; without one, the click remembers which way it was
+                // meant and opens LoginActivity, changing neither the store nor the button yet.
+                if (LoginStateUtils.isLogin(context)) {
+                    if (isLike) {
+                        unlikePreference();
                     } else {
-                        toLogin();
+                        likePreference();
                     }
                 } else {
-
-                    if (LoginStateUtils.isLogin(context)) {
-                        LogUtils.info("LikeActivity", "添加");
-
-                        // Sends the like (1) and builds the local record from the same PB fields
-                        // as the unlike path.
-                        TestInterfaceUtils.userClickPreference(context, preferenceId + "", 1);
-
-                        LikeBean.ListBean likeBean = new LikeBean.ListBean();
-
-                        likeBean.setAbstracts(PB.getAbstracts());
-                        likeBean.setIcon(PB.getIcon());
-                        likeBean.setPreferenceId(PB.getPreferenceId());
-                        likeBean.setLastNewsDate(PB.getLastNewsDate());
-                        likeBean.setNewsCount(PB.getNewsCount());
-                        likeBean.setNewsCountRecently(PB.getNewsCountRecently());
-                        likeBean.setTitle(PB.getTitle());
-
-                        // The store check stops a second click from inserting a duplicate row when
-                        // the local store already holds this preference id.
-                        if (!AddLikeUtil.queryLike(PB.getPreferenceId())) {
-                            AddLikeUtil.addLike(likeBean);
-                        }
-
-                        like_icon.setImageResource(R.mipmap.icon_delete_like);
-                        btn_like_tv.setText("已喜欢");
-                        btn_like_tv.setTextColor(Color.parseColor("#C9CACA"));
-                        isLike = true;
-
-                    } else {
-                        toLogin();
-                    }
-
+                    pendingAction = isLike ? PENDING_UNLIKE : PENDING_LIKE;
+                    toLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields of PB into a new local like record, used by both the like and the unlike
+     * path.
+     */
+    private LikeBean.ListBean buildLikeBean() {
+        LikeBean.ListBean likeBean = new LikeBean.ListBean();
+
+        likeBean.setAbstracts(PB.getAbstracts());
+        likeBean.setIcon(PB.getIcon());
+        likeBean.setPreferenceId(PB.getPreferenceId());
+        likeBean.setLastNewsDate(PB.getLastNewsDate());
+        likeBean.setNewsCount(PB.getNewsCount());
+        likeBean.setNewsCountRecently(PB.getNewsCountRecently());
+        likeBean.setTitle(PB.getTitle());
+        return likeBean;
+    }
+
+    /**
+     * Sends the unlike (0) to the server and removes the local copy built from PB, then flips the
+     * button to the "喜欢" look. Needs a logged-in user.
+     */
+    private void unlikePreference() {
+        LogUtils.info("LikeActivity", "取消");
+        TestInterfaceUtils.userClickPreference(context, preferenceId + "", 0);
+
+        AddLikeUtil.removeLike(buildLikeBean());
+
+        showLikeState(false);
+
+        // Other screens refresh their like lists on the PreferenceEvent that
+        // userClickPreference posts once the server has the change; refreshed
+        // earlier, they would store the old like again.
+    }
+
+    /**
+     * Sends the like (1) and builds the local record from the same PB fields as the unlike path,
+     * then flips the button to the "已喜欢" look. Needs a logged-in user.
+     */
+    private void likePreference() {
+        LogUtils.info("LikeActivity", "添加");
+        TestInterfaceUtils.userClickPreference(context, preferenceId + "", 1);
+
+        LikeBean.ListBean likeBean = buildLikeBean();
+
+        // The store check stops a second click from inserting a duplicate row when
+        // the local store already holds this preference id.
+        if (!AddLikeUtil.queryLike(PB.getPreferenceId())) {
+            AddLikeUtil.addLike(likeBean);
+        }
+
+        showLikeState(true);
+    }
+
+    /**
+     * Carries out the like change remembered from a logged-out click, once, and only if the user
+     * is now logged in and the button still shows the state the click meant to change. The
+     * remembered change is dropped in every case, so backing out of login cancels it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !LoginStateUtils.isLogin(context)) {
+            return;
+        }
+        if (action == PENDING_LIKE && !isLike) {
+            likePreference();
+        } else if (action == PENDING_UNLIKE && isLike) {
+            unlikePreference();
+        }
     }
 
     //去登录
     public void toLogin() {
-        // Starts login from this screen; when the user comes back, onResume calls setLike again,
-        // so the button reflects the state after login.
+        // Starts login from this screen; when the user comes back, onResume calls setLike again
+        // and then carries out the click that led here if the user is now logged in.
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
@@ -342,6 +377,9 @@
         // elsewhere, such as on the login screen.
         setLike();
         EventBus.getDefault().post(new PreferenceEvent("刷新", 1));
+        // Runs after the refresh post, so the PreferenceEvent that userClickPreference posts for a
+        // remembered click is the last one other screens refresh on.
+        runPendingAction();
     }
 
 
